Credentials come up for renewal a full day before they expire, yet once that day begins, any failed renewal leaves the caller with an exception or null even though the stored credentials are still good. Every further call contacts the server again, and other callers queue behind the attempt. Unexpired credentials should stay usable: return them when renewal fails or is already running on another thread, and space out repeated attempts after failures, with growing but bounded waits. Once credentials have expired, or if they carry no expiry, failures should surface as they do today.

The 24-hour threshold exists so that renewal can happen early, while there is still time to spare. The present getCredentials does not use that spare time. As soon as expiresAt minus expiryThreshold falls below the clock, the credentials are treated just like missing ones: the caller goes into the synchronized block, registerAppInstance runs, and whatever comes out of it decides the result.

When that attempt goes wrong there are two outcomes, and neither helps the caller. An exception from registerAppInstance passes straight through, since nothing in the block catches it. A null result is assigned to credentials and returned, and the comment there says outright that null is returned and not the older credentials. In both cases the older credentials are sitting in a local variable, possibly with most of a day left on them.

The example already in the comments makes this concrete. With expiresAt at 100,000,000 ms, renewal is due once the clock passes 13,600,000. Take a clock of 50,000,000 and a server that does not answer properly. Today the check 13,600,000 < 50,000,000 is true, registration fails, and the caller gets an exception or null, although the credentials have another 50,000,000 ms to run, nearly fourteen hours. With the new rule the same call returns the stored credentials.

At a clock of 100,000,001 the same credentials have expired. The present lines attempt a renewal and pass the failure on, and I want exactly that to continue, because there is nothing sound left to return. So the fallback rests on a strict test, expiresAt greater than the current time. At exactly 100,000,000 the credentials already count as expired.

Credentials with a null expiresAt need a decision. The present check treats them as always due for renewal, which suggests they are a starting point for registration and not something to rely on. I cannot tell from a missing date whether the server still accepts them, so I do not count them as unexpired. Their failures keep surfacing as they do now, and they are never held back by a waiting period.

Returning the old credentials alone would create a quieter problem. Every call during an outage would still make a full registration attempt under the monitor before getting the same answer, and each caller would pay for it. So a failure has to be remembered. RenewalFailure holds the delay and the time at which another attempt is allowed: one minute after the first failure, then two, four, eight and so on, capped at one hour. An hour is small next to the 24-hour window, so many attempts still fit in before expiry.

In the example, if the first attempt fails at 50,000,000 ms, a call thirty seconds later returns the stored credentials without contacting the server. A call more than a minute later tries again, and a second failure sets a two-minute wait. The present lines would contact the server on every one of those calls. The wait is only consulted for unexpired credentials, so it can never delay a renewal that the caller really needs.

I measure the wait with System.nanoTime and not the wall clock. Expiry has to be compared with currentTimeMillis because the value comes from outside, but the gap between attempts is purely local, and a clock moved backwards should not stretch it. Comparing by difference also keeps it correct if the counter wraps. Keeping the delay and the deadline in one immutable object behind a single volatile field means an unlocked reader never sees a mismatched pair.

The other cost is waiting. Any caller whose credentials are due blocks on the store's monitor while one thread talks to the server. With a volatile renewing flag, a caller holding unexpired credentials can return them at once. Threads that reach the monitor before the flag is set still queue, as they do now, and then re-read the store; the check inside the block also looks at the recorded failure, so a queued thread does not repeat an attempt that has just failed. This gain depends on the store's own get not taking the same monitor, which still has to be checked.

I considered moving renewal to a background thread, which would also free the first caller. That would bring in a thread whose lifetime somebody has to manage, and the provider has no sign of a shutdown step in the lines I am touching. Letting one caller do the work and the rest carry on is closer to how the method already behaves. I also leave registerAppInstance alone: changing its null result into an exception would alter what its direct callers get, whereas getCredentials can interpret both kinds of failure itself.

The attempt goes into a private renew method. It catches only IOException, and only around registerAppInstance. The put call stays outside that catch, so a store that fails to save is still reported and never mistaken for a server failure. An unchecked exception also propagates as before, with the finally clause clearing renewing so that other callers are not left thinking a renewal is under way. Expiry is checked after the attempt, not before, because a slow attempt can outlast the credentials.

There is a trade-off to accept. If the server turns the renewal down because the credentials have been withdrawn, the provider goes on handing them out until their expiry, and the caller learns of it from its own requests. Likewise, a thread served during a renewal may use a secret that is about to be replaced. That depends on whether the server honours the old one until its stated expiry, which is probably so but should be confirmed. A caller that obtained credentials just before a renewal is already in the same position.

For callers the method signature does not change, and neither does the builder. AppInstanceCredentialsSource takes a RemoteCredentialsProvider.Builder, so it keeps compiling as it is. What does change is the meaning of a failure from getCredentials: it now says that no unexpired credentials are available. The comments that describe the threshold and the null result have to say so too.

Tests should use a stub API and an in-memory store. With credentials an hour from expiry, a failing call and an unsuccessful response should each return the stored instance, and an immediate second call should make no request. With expired credentials, and with a null expiry, the exception or null should still come out, and every call should try again. A success should store and return the new credentials and clear the failure, so that a later one starts again at one minute. A last case should hold a renewal open on one thread and check that a second caller gets its unexpired credentials without waiting.

@@ -2,7 +2,9 @@
  * Obtains app-instance credentials from a signer service and renews them before they expire.
  * getCredentials reads the store and, when credentials are missing, have no expiry or expire
  * within 24 hours, re-reads it under the store's monitor and calls registerAppInstance with the
- * stored or fallback credentials. Registration fetches a server random value, generates an RSA key
+ * stored or fallback credentials. Credentials that have not expired stay in use when their renewal
+ * fails or is running on another thread, and the delay before the next attempt doubles with each
+ * failure in a row. Registration fetches a server random value, generates an RSA key
  * pair, sends the public key signed with the old secret, and decrypts the new secret with the
  * private key; the result is written back to the store.
  */
@@ -39,20 +41,42 @@
 
 /**
  * Credential provider that fetches credentials from a remote server.
+ *
+ * <p>Credentials are renewed ahead of their expiry. A failed renewal reaches the caller only when
+ * there are no unexpired credentials to return instead.
  */
 public final class RemoteCredentialsProvider implements CredentialsProvider {
   /**
-   * 24 hours is 86,400,000 ms, subtracted from expiresAt in both expiry checks.
+   * 24 hours is 86,400,000 ms; renewal is due once less than this is left before expiresAt.
    */
   public final static Long expiryThreshold;
+
+  /**
+   * Nanoseconds to wait after a first failed renewal, and the most to wait after any later one.
+   */
+  private final static long firstRetryDelay;
+  private final static long maxRetryDelay;
 
   static {
     expiryThreshold = TimeUnit.HOURS.toMillis(24L);
+    firstRetryDelay = TimeUnit.MINUTES.toNanos(1L);
+    maxRetryDelay = TimeUnit.HOURS.toNanos(1L);
   }
 
   public final Registration registration;
   public final CredentialsStore credentialsStore;
   public final SignerApi apiService;
+
+  /**
+   * The latest failed renewal, or null if none has failed since the last success. Written under
+   * the store's monitor, but also read without it.
+   */
+  private volatile RenewalFailure lastFailure;
+
+  /**
+   * True while a thread that holds the store's monitor is registering with the server.
+   */
+  private volatile boolean renewing;
 
   /**
    * The builder for the credentials provider.
@@ -69,6 +93,31 @@
       }
       this.registration = registration;
       this.baseUrl = baseUrl;
+    }
+  }
+
+  /**
+   * A failed renewal and the time before which unexpired credentials are not renewed again.
+   */
+  private static final class RenewalFailure {
+    public final long delay;
+    public final long retryAt;
+
+    /**
+     * @param previous the failure before this one, or null for the first in a row.
+     */
+    public RenewalFailure(final RenewalFailure previous) {
+      // 1 minute, then 2, 4, 8 and so on up to the limit.
+      this.delay = previous == null
+          ? firstRetryDelay
+          : Math.min(previous.delay * 2, maxRetryDelay);
+      // Unlike the wall clock, nanoTime is not affected by clock changes.
+      this.retryAt = System.nanoTime() + this.delay;
+    }
+
+    public boolean isRetryDue() {
+      // Compared by difference because nanoTime may wrap around.
+      return System.nanoTime() - retryAt >= 0;
     }
   }
 
@@ -179,22 +228,86 @@
     return null;
   }
 
+  /**
+   * Whether the credentials have no expiry or expire within the threshold.
+   */
+  private static boolean isRenewalDue(final Credentials credentials) {
+    return credentials.expiresAt == null ||
+        ((credentials.expiresAt - expiryThreshold) < System.currentTimeMillis());
+  }
+
+  /**
+   * Whether the credentials have an expiry and it is still ahead.
+   */
+  private static boolean isUnexpired(final Credentials credentials) {
+    return credentials.expiresAt != null && credentials.expiresAt > System.currentTimeMillis();
+  }
+
+  /**
+   * Whether the last renewal failed so recently that unexpired credentials should wait.
+   */
+  private boolean isRenewalDeferred() {
+    final RenewalFailure failure = lastFailure;
+    return failure != null && !failure.isRetryDue();
+  }
+
+  /**
+   * Renews the given credentials and stores the result; the caller holds the store's monitor. If
+   * the attempt fails, the given credentials are returned as long as they have not expired.
+   */
+  private Credentials renew(final Credentials current) throws IOException {
+    Credentials updated = null;
+    IOException failure = null;
+    renewing = true;
+    try {
+      updated = registerAppInstance(current);
+    } catch (IOException e) {
+      failure = e;
+    } finally {
+      renewing = false;
+    }
+
+    if (null != updated) {
+      credentialsStore.put(updated);
+      lastFailure = null;
+      return updated;
+    }
+
+    lastFailure = new RenewalFailure(lastFailure);
+    // Checked after the attempt, which may have outlasted the credentials.
+    if (isUnexpired(current)) {
+      return current;
+    }
+    if (failure != null) {
+      throw failure;
+    }
+    return null;
+  }
+
   @Override
   public CredentialsType getType() {
     return CredentialsType.APP_INSTANCE;
   }
 
+  /**
+   * Returns the current credentials, renewed first if that is due. A failed renewal shows, as an
+   * IOException or as null, only if the credentials at hand have expired or have no expiry.
+   */
   @Override
   public Credentials getCredentials() throws IOException {
     Credentials credentials = credentialsStore.get();
     // With expiresAt at 100,000,000 ms, expiresAt minus 86,400,000 is 13,600,000, so renewal
     // starts once the clock passes 13,600,000 ms.
-    boolean renewalRequired = credentials == null ||
-        credentials.expiresAt == null ||
-            ((credentials.expiresAt - expiryThreshold) < System.currentTimeMillis());
+    boolean renewalRequired = credentials == null || isRenewalDue(credentials);
     // Fresh credentials return here without taking any lock.
     if (!renewalRequired)
     {
+      return credentials;
+    }
+
+    // Unexpired credentials need no lock either while another thread is renewing them or the last
+    // failure is too recent for a new attempt.
+    if (credentials != null && isUnexpired(credentials) && (renewing || isRenewalDeferred())) {
       return credentials;
     }
 
@@ -207,19 +320,13 @@
         credentials = credentialsStore.getFallback();
       }
 
-      // Only existing credentials can be renewed.
-      renewalRequired = credentials != null &&
-          (credentials.expiresAt == null ||
-              ((credentials.expiresAt - expiryThreshold) < System.currentTimeMillis()));
+      // Only existing credentials can be renewed; with no stored or fallback credentials the
+      // server is not contacted and null is returned. The thread waited for may have failed, so
+      // the delay is checked again here.
+      renewalRequired = credentials != null && isRenewalDue(credentials) &&
+          !(isUnexpired(credentials) && isRenewalDeferred());
       if (renewalRequired) {
-        final Credentials updated = registerAppInstance(credentials);
-        if (null != updated) {
-          credentialsStore.put(updated);
-        }
-        // A null registration result is returned as null, not the older credentials, and nothing
-        // is stored; with no stored or fallback credentials the server is not contacted and null
-        // is returned.
-        credentials = updated;
+        credentials = renew(credentials);
       }
       return credentials;
     }
